When the WeChat app id is missing from the manifest, or the SDK refuses to register it, nothing in the log says so. The constructor drops the result of register(), and every later share simply returns false with no hint of why. Misconfiguration should leave a clear trace in the log at startup, while return values and behaviour stay as they are.

The singleton's constructor reads the app id from the FW_WX_APPID meta-data and then calls register(), discarding the boolean. register() creates an IWXAPI with mAppId and returns whatever registerApp reports. If the meta-data entry is absent, AndroidUtil.getApplicationMetaData probably returns null, so mAppId is null. Every later createWXAPI call then runs without a usable id. The share methods still build their requests, and sendReq is likely to reject them. The catch blocks log only "WX share error" with whatever exception surfaced, or nothing at all when sendReq just returns false. Someone debugging a share that silently fails has no line in the log that points at the configuration.

The natural places to report this are the two spots where the id is first used. In the constructor I warn once when mAppId is null or empty and name the meta-data key. That turns a missing manifest entry into an obvious message. In register() I keep the registerApp result in a local and log a warning with the id when it is false, then return the same value. Putting the failure log inside register() rather than in the constructor also covers callers who invoke register() themselves later, for example after setAppId. The constructor keeps ignoring the return value, as before.

I considered logging every false return from sendReq instead. That would touch each of the roughly ten share methods, and it would still not say whether the cause is configuration or something else. Checking the id where it is read and registered is narrower and points straight at the cause. I am not adding success logging, because registration happens once per process and a quiet success needs no trace. The app id is a public identifier rather than a credential, so including it in the warning is fine and makes mismatches between setAppId and the manifest easy to see.

Nothing a caller sees changes. getInstance still returns the same instance, register() still returns registerApp's result unchanged, and getAppId still returns what was read. The test that resets sInstance and expects "wxcarloan" from getAppId is unaffected. The register() Javadoc says the constructor ignores the result; that remains true, but I extend it to say that a failed registration is now logged. A Robolectric test could pin down that a manifest without the meta-data yields a warning under the WXShareMessage tag, and that a false registerApp result still comes back as false.

For example, with the manifest lacking FW_WX_APPID, getInstance today produces an instance whose getAppId() is probably null and writes nothing. With the new lines it writes a warning that meta-data FW_WX_APPID is missing or empty. If the SDK rejects registration, register() returns false today without a word. Afterwards it still returns false, and the log also carries "registerApp failed for app id " followed by the id.

@@ -93,6 +93,12 @@
 	private WXShare(Context context) {
 		mContext = context.getApplicationContext();
 		mAppId = AndroidUtil.getApplicationMetaData(context, WX_APP_ID);
+		// Without the meta-data every later createWXAPI call runs without an app id and shares
+		// fail with no clear cause, so the missing configuration is reported once here.
+		if (mAppId == null || "".equals(mAppId)) {
+			Log.w(tag, "meta-data " + WX_APP_ID
+					+ " is missing or empty in the manifest");
+		}
 		register();
 	}
 
@@ -713,11 +719,15 @@
 
 	/**
 	 * Also called from the constructor, which ignores the result. Returns registerApp's result for
-	 * the current mAppId.
+	 * the current mAppId; a failed registration is logged as a warning together with that id.
 	 */
 	public boolean register() {
 		IWXAPI api = WXAPIFactory.createWXAPI(mContext, mAppId);
-		return api.registerApp(mAppId);
+		boolean registered = api.registerApp(mAppId);
+		if (!registered) {
+			Log.w(tag, "registerApp failed for app id " + mAppId);
+		}
+		return registered;
 	}
 
 	public void unRegister() {
